The return-cancellation client only copes with replies whose body is JSON that maps onto the response class. When the service answers with an empty body, or with an HTML or plain-text error page, the call blows up inside deserialization. The HTTP status is then lost, so a test cannot even assert that the call failed with, say, a 500.

Such replies should still come back as a response object that carries the HTTP status. A JSON body that does not fit the response class should fail with a message that names the status and the raw body.

Right now the method posts the request, writes the URL, identifiers, status and raw body to the TestNG report, and then calls `response.as(UpdateReturnCancellationResponseBody.class)` unconditionally. Only after that does it copy the status onto the object with `setHttpStatusCode`. The comment above the mapping already admits that this throws when the body cannot be mapped. That is exactly the case in which a caller most wants the status. An error page, a bare 204, or a gateway message in plain text all end in an exception from the mapper rather than in an object whose status can be checked. A body that is literally `null` could also map to a null reference, which would then fail with a null pointer on `setHttpStatusCode`.

What I want is a clear split. If the reply carries JSON, map it exactly as today. If it carries no JSON at all, return an empty response object that still holds the status. If it carries JSON that does not fit the class, fail loudly, but with the status and raw body in the message, so the report makes the cause obvious.

The decision about "has JSON" belongs in one small predicate. The body must be non-null and non-blank after trimming, and the content type must be present and contain "json" once lowercased with `Locale.ROOT`. That matches `application/json`, `application/json;charset=UTF-8` and `application/problem+json`, and rejects `text/html` or a missing header. I keep the marker as a class constant so the rule lives in one place, and this needs a `java.util.Locale` import.

I considered catching every exception from `response.as` and silently returning an empty object. That would hide real contract breaks: a JSON reply whose shape changed would look like a successful empty response. So the fallback applies only when there is no JSON to read. A mapping failure on genuine JSON is rethrown as an `IllegalStateException` that wraps the original cause and formats the status and raw body in the same style as the existing report lines. That does change the exception type a caller sees for unmappable JSON, which is intended. For the no-JSON path I add one more `Reporter.log` line naming the content type, so a report shows why the object is empty.

The empty object is built with the no-argument constructor of `UpdateReturnCancellationResponseBody`. The class is deserialized by the mapper today, so it very probably has one, but that still has to be checked. A mapped `null` gets the same treatment as the no-JSON case so that `setHttpStatusCode` is always safe. The status copy stays in the public method for both paths. I also update its comment and the file header to describe the new behaviour.

Four examples. A 200 reply with content type `application/json` and a valid body gives the same mapped object with `httpStatusCode` 200, both before and after. A 500 reply with content type `text/html` and an HTML page currently throws from the mapper with no usable result. After the change it logs the no-JSON note and returns an empty object whose `httpStatusCode` is 500. A 204 with an empty body likewise yields an empty object carrying 204. A 400 with `application/json` whose body does not match the class throws `IllegalStateException` reading "Update Return Cancellation Response (400) could not be read: ..." with the body appended.

The caller in the coupons-and-returns test passes a built request and asserts on the returned object. The successful JSON path is untouched, so it keeps getting what it gets today. Tests worth pinning down: a non-JSON reply returns an object with the right status, an empty body with a JSON content type also falls back, and unmappable JSON throws with the status in the message.

@@ -4,6 +4,9 @@
  * token and isPwa flag go as query parameters, and the nested JSON request becomes the body. After
  * the call it logs the URL, the identifiers and the raw status and body to the TestNG report, also
  * echoing them to standard output. It then deserializes the body and stores the HTTP status on it.
+ * A reply with an empty body or a non-JSON content type yields an empty response object that still
+ * carries the HTTP status; a JSON body that cannot be mapped fails with the status and raw body in
+ * the message.
  */
 package clients.order.post.updateReturnCancellation;
 
@@ -18,7 +21,11 @@
 
 import properties.Properties;
 
+import java.util.Locale;
+
 public class UpdateReturnCancellationClient {
+
+  private static final String JSON_CONTENT_MARKER = "json";
 
   public UpdateReturnCancellationResponseBody updateReturnCancellation(
       final UpdateReturnCancellationRequest request
@@ -51,12 +58,41 @@
             response.asString()
         ), true
     );
-    // This throws if the reply body cannot be mapped onto the response class.
-    final UpdateReturnCancellationResponseBody responseBody = response
-        .as(UpdateReturnCancellationResponseBody.class);
-    // The status is copied onto the deserialized object, so callers can check it without holding
-    // the raw response.
+    final UpdateReturnCancellationResponseBody responseBody = readResponseBody(response);
+    // The status is copied onto the response object, so callers can check it without holding
+    // the raw response, even when the reply carried no JSON body.
     responseBody.setHttpStatusCode(response.getStatusCode());
     return responseBody;
   }
+
+  private static UpdateReturnCancellationResponseBody readResponseBody(final Response response) {
+    final String rawBody = response.asString();
+    if (!hasJsonBody(response, rawBody)) {
+      Reporter.log(String.format(
+          "Update Return Cancellation Response has no JSON body (content type: %s)",
+          response.getContentType()), true);
+      return new UpdateReturnCancellationResponseBody();
+    }
+    final UpdateReturnCancellationResponseBody mapped;
+    try {
+      mapped = response.as(UpdateReturnCancellationResponseBody.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format(
+              "Update Return Cancellation Response (%s) could not be read: %s",
+              response.getStatusCode(),
+              rawBody
+          ), e
+      );
+    }
+    return mapped != null ? mapped : new UpdateReturnCancellationResponseBody();
+  }
+
+  private static boolean hasJsonBody(final Response response, final String rawBody) {
+    final String contentType = response.getContentType();
+    return rawBody != null
+        && !rawBody.trim().isEmpty()
+        && contentType != null
+        && contentType.toLowerCase(Locale.ROOT).contains(JSON_CONTENT_MARKER);
+  }
 }
